The text display offers a bean builder four actions: enable, disable, show and hide. Today, if just one of the methods behind them cannot be looked up, all four descriptors are thrown away. The builder is left to discover methods by reflection, so the remaining good actions lose their localized names and descriptions. One failed lookup should cost only that action. The others should still be offered with the same names, descriptions and order as now. Falling back to reflection should remain only for the case where none of the four can be found.

The method that supplies the action descriptors does all its work inside a single try block. It looks up enableText, disableText, showText and hideText in turn, builds a MethodDescriptor for each, and assigns the result array only after the fourth is finished. Both catch clauses, for SecurityException and for NoSuchMethodException, set that array to null. The outcome is therefore all or nothing, although the four actions have nothing to do with one another.

That matters because null does not mean "no actions" to a builder. As the comment in the catch clause says, it makes the builder discover methods by reflection instead. Reflection knows nothing of the localized display names and short descriptions set here, and it is not limited to these four methods. So a lookup problem with one action changes how the builder presents all of them, and probably buries the useful ones among whatever else is public on the bean.

Take hideText as the method that cannot be found. Under the present lines the descriptors for enableText, disableText and showText have already been built when getMethod throws NoSuchMethodException, yet the array assignment is never reached and the result is null. Under the new lines those three are already in a list when the fourth lookup fails, and the result is an array of length three in the order enableText, disableText, showText. If enableText is the one missing instead, today nothing else is even attempted; afterwards the other three are still looked up and returned.

The cause is the scope of the try block, so I narrow it to one action. A small private helper takes the list, the method name and the two Localizer keys, does the lookup, fills in the descriptor and adds it. Its catch clauses have nothing to undo, because the add is the last statement in the try: an action is either complete in the list or absent from it. The public method then reads as four calls and a conversion to an array. I could keep the four stanzas and wrap each in its own try, but that repeats the same two catch clauses four times around code that differs only in its strings.

I keep null for the case where every lookup fails. An empty array would tell the builder that the bean deliberately has no actions, which is a different statement from "ask reflection", and it would take away the fallback that exists today. So the list is checked for being empty before it is converted. A SecurityException that hits all four lookups therefore ends exactly where it does now, and one that hits a single lookup costs a single action.

For the normal case nothing should be noticeable. With all four methods present the result is still an array of four, in the same order, and each descriptor gets its short description and display name from the same keys as before. The one thing to get right is pairing the keys: the helper takes the name key before the description key, while the present stanzas set the description first, so swapping the two arguments would compile without complaint and show the wrong text in the builder.

There is a trade-off in leaving an action out quietly. A renamed method would today appear under its new name through reflection, whereas afterwards it is simply missing from a short list of three. I think that is the better result, since the surviving actions keep their proper labels and the gap is easy to spot. The comments have to follow too, because the one in the catch clause describes the whole array being dropped, which will no longer be true.

A test should pin the ordinary result first: four descriptors, their method names in order, and the display name and description of each against the Localizer keys. Then it should cover one missing method, expecting three entries and no null, and all four missing, expecting null. The last two need beanClass_ to refer to a stand-in class that lacks the methods, and how best to arrange that from a test still has to be checked.

@@ -20,6 +20,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextDisplayBeanInfo extends java.beans.SimpleBeanInfo
 {
@@ -182,47 +184,43 @@
    }
 
    /**
-    * Exposes enableText, disableText, showText and hideText as invocable actions; the null
-    * parameter array makes getMethod match only public no-argument methods.
+    * Exposes enableText, disableText, showText and hideText as invocable actions, in that order.
+    * An action that cannot be looked up is left out and the others are still returned.
     */
    public MethodDescriptor[] getMethodDescriptors()
    {
-      MethodDescriptor[] mda = null;
+      List actions = new ArrayList();
+      addAction(actions, "enableText", "Enable", "Text_Display_Control_Enable_Desc");
+      addAction(actions, "disableText", "Disable", "Text_Display_Control_Disable_Desc");
+      addAction(actions, "showText", "Show", "Text_Display_Control_Show_Desc");
+      addAction(actions, "hideText", "Hide", "Text_Display_Control_Hide_Desc");
+
+      // With no action left, null makes the builder discover methods by reflection instead.
+      return actions.isEmpty() ? null : (MethodDescriptor[])actions.toArray(new MethodDescriptor[actions.size()]);
+   }
+
+   /**
+    * Adds the descriptor of one action to the list, or nothing if its method cannot be looked up.
+    * The null parameter array makes getMethod match only public no-argument methods.
+    */
+   private void addAction(List actions, String methodName, String nameKey, String descKey)
+   {
       try
       {
-         Method enable = beanClass_.getMethod("enableText", (Class[])null);
-         MethodDescriptor enableDesc = new MethodDescriptor(enable);
-         enableDesc.setShortDescription(Localizer.getString("Text_Display_Control_Enable_Desc"));
-         enableDesc.setDisplayName(Localizer.getString("Enable"));
-
-         Method disable = beanClass_.getMethod("disableText", (Class[])null);
-         MethodDescriptor disableDesc = new MethodDescriptor(disable);
-         disableDesc.setShortDescription(Localizer.getString("Text_Display_Control_Disable_Desc"));
-         disableDesc.setDisplayName(Localizer.getString("Disable"));
-
-         Method show = beanClass_.getMethod("showText", (Class[])null);
-         MethodDescriptor showDesc = new MethodDescriptor(show);
-         showDesc.setShortDescription(Localizer.getString("Text_Display_Control_Show_Desc"));
-         showDesc.setDisplayName(Localizer.getString("Show"));
-
-         Method hide = beanClass_.getMethod("hideText", (Class[])null);
-         MethodDescriptor hideDesc = new MethodDescriptor(hide);
-         hideDesc.setShortDescription(Localizer.getString("Text_Display_Control_Hide_Desc"));
-         hideDesc.setDisplayName(Localizer.getString("Hide"));
-
-         mda = new MethodDescriptor[] {enableDesc, disableDesc, showDesc, hideDesc};
+         Method method = beanClass_.getMethod(methodName, (Class[])null);
+         MethodDescriptor desc = new MethodDescriptor(method);
+         desc.setShortDescription(Localizer.getString(descKey));
+         desc.setDisplayName(Localizer.getString(nameKey));
+         actions.add(desc);
       }
       catch (SecurityException se)
       {
-         // If any one lookup fails, the whole array is dropped and null makes the builder discover
-         // methods by reflection instead.
-         mda = null;
+         // Only this action is left out; the list keeps the ones already added.
       }
       catch (NoSuchMethodException me)
       {
-         mda = null;
-      }
-      return mda;
+         // Likewise, the other actions are unaffected.
+      }
    }
 
   /**
